MessageActivity always opens with the same fixed layout, and whatever starts it has no way to have a message of its own appear on screen. Let the starting intent optionally carry a short text that the user briefly sees over the layout when the screen first opens. It should not reappear after a rotation, and starts without a text must look as they do today.

Today onCreate runs the base class setup, inflates R.layout.app_pneka98627 and stops. It never looks at the intent that started the activity, so a caller can put any text it likes in there and the user still sees only the layout. The header comment says the static methods write one word to standard output, and that never reaches the screen either. For a class called MessageActivity, a way to show a message chosen by the starter is a natural small gap to fill.

I read one optional String extra from the starting intent and show it as a Toast. The key has to be something callers can refer to, so it becomes a public constant, EXTRA_MESSAGE, with a package-prefixed value so that it does not clash with other extras. Writing the text into a view of the layout would be the other route, but that needs a view id in the layout, and I would have to check whether a suitable one exists. A Toast needs nothing from the layout and leaves it untouched. The static methods are no help here, because they hold no activity to show anything with.

The case that needs care is recreation. When Android rebuilds the activity after a rotation, getIntent() still returns the starting intent with the text in it, so reading it unconditionally would repeat the message on every turn of the device. A null savedInstanceState marks a first creation, so I only look at the extra then. An absent extra comes back from getStringExtra as null, and so does one of another type; both show nothing. A text made only of whitespace would pop up an empty bubble, so I treat it as absent too, while any other text is shown exactly as given, without trimming.

Take an intent whose extra is "Saved". At present the user gets the layout and nothing else; afterwards the layout appears with "Saved" over it for the long Toast duration, and a rotation brings back the layout alone. With an intent that has no such extra, or has "   " in it, the result is just the layout both before and after, so existing ways of starting the screen keep their look. One limit remains: if the activity is ever set up to reuse a running instance, a later intent does not pass through onCreate and its text is not shown. I leave that out, since it depends on the launch mode, which still has to be checked.

The header comment describes the activity as showing one fixed layout and nothing more, so it has to mention the optional message, and its claim about reading no field or argument should be tied to the static methods. A test should pin down four starts: with a text, without one, with a blank one, and a recreation with saved state and a text, where only the first shows a Toast.

@@ -1,18 +1,24 @@
 /*
- * Shows one fixed layout when Android creates the activity and, apart from that, provides
- * thirty-two static methods that each write the same word plus a line separator to standard
- * output. No method reads a field or its argument, so calls never affect one another or the
- * screen, and their order does not matter. The activity instance and its lifecycle play no part in
- * them.
+ * Shows one fixed layout when Android creates the activity, with a short message over it if the
+ * starting intent supplies one. Apart from that, it provides thirty-two static methods that each
+ * write the same word plus a line separator to standard output. None of these reads a field or its
+ * argument, so calls never affect one another or the screen, and their order does not matter. The
+ * activity instance and its lifecycle play no part in them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280817.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Optional String extra of the starting intent: a text to show briefly when the screen opens.
+     */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.demo3.extra.MESSAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: the framework checks that the base class ran its setup and throws
@@ -21,6 +27,22 @@
         // Inflates the layout from the resource class imported from another package; views in it
         // exist only after this call, so any lookup of them belongs below it.
         setContentView(R.layout.app_pneka98627);
+        // Saved state means Android is rebuilding the screen, for example after a rotation. The
+        // intent still holds the message then, so it is shown on the first creation only.
+        if (savedInstanceState == null) {
+            showRequestedMessage();
+        }
+    }
+
+    /**
+     * Shows the text from EXTRA_MESSAGE over the layout; a missing or blank text shows nothing.
+     */
+    private void showRequestedMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
